A transfermarket frame can ask its screen to scroll to one transfer, but it has no way to name a team as the scroll target. This is a gap for the TEAM_LIST type, where a transfer id says nothing about which team to bring into view. Let callers pass an optional team id as `scrollToTeamWithId`, as a String and null by default, and make it survive the trip through a Parcel. It must be usable alone or together with the transfer target. Frames that do not use it must be parcelled exactly as today, and parcels already written must still read correctly.

The frame has a single scroll target today, `scrollToTransferWithId`, an optional Int at the end of the constructor. The frame also has a `TransfermarketType`, and one of its values is `TEAM_LIST`. For that type the rows are probably teams, so a transfer id is the wrong kind of key. A caller who wants the list to open at a certain team has no property in which to say so.

The existing `teamId` might look like a candidate, but I don't want to reuse it. It is written next to `leagueId` and `season`, so it probably selects what the screen loads. If it also meant "scroll here", a frame could not distinguish "show this team" from "show all teams and start at this one". A separate property keeps those two requests apart. I make it a String, because `teamId` is read and written with `readString` and `writeString`, and two team ids of different types in one class would be awkward.

The new property goes last in the constructor with a default of null. Kotlin callers that use named or positional arguments therefore keep compiling and get a frame without a team target. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`, which is right: two frames that scroll to different teams are different destinations. A Java caller that passes every constructor argument would need one more. Whether such a caller exists still has to be checked.

The parcel needs more thought. At present the scroll target is written as 1 followed by the id, or as a lone 0. The obvious way to add the team is a plain `writeString` after that block. However, this would lengthen the data of every frame, including those without a team target. A frame may sit in a larger parcel with other values behind it, for example in saved state. If the reader expected an extra String that an earlier parcel does not contain, it would consume data belonging to whatever comes next.

The Int in front of the transfer id has room for the extra information. The present reader only tests whether it is non-zero, and the present writer only produces 0 or 1. I can treat it as a set of bits, where 1 means that a transfer id follows and 2 means that a team id follows. The values 0 and 1 then keep their meaning, so existing parcels read as before, and a frame without a team target writes the same data as now. Each bit gets a named private constant in the companion object, so that the writer and the reader cannot drift apart.

A few values show the effect. A frame with `scrollToTransferWithId = 42` ends its parcel with 1 and 42 under the present lines, and it does the same under the new ones. With neither target, both versions write just 0. With `scrollToTeamWithId = "17"` alone, which cannot be expressed at all now, the new writer produces 2 and then "17". With both targets set it produces 3, then 42, then "17", and the reader takes them back in that order.

I considered allowing only one of the two targets and throwing when both are set. That would make navigation fail over something harmless. The two ids address different kinds of rows, and a screen can pick the one that matches what it displays. So the frame carries both faithfully and leaves the choice to the screen. Using the new value to actually scroll is probably the job of that screen, and it has to be done there. The frame's part is to deliver the id.

On the reading side, `createFromParcel` passes everything as named arguments to one constructor call and relies on their evaluation order. The shared Int is now needed by two arguments, so it has to be held in a local variable before either id is read. Turning every field into a local would work, but it would rewrite lines that have no problem. Instead I build the frame from the fields up to `adKeywords`, read the Int, and return a `copy` with the two targets filled in. The named arguments of `copy` are also evaluated in the order they appear, so the transfer id is read before the team id, which matches the writer. The price is one short-lived extra object per read, which is negligible here.

Two comments would become inaccurate. The header says that nullable Ints are stored as a flag followed by the value, and the comment above the `sportId` block says the same of any nullable Int. From now on this holds only for `sportId` and `ressortId`, since the transfer id shares its leading Int with the team id. I narrow both comments and explain the shared Int where it is written.

A test should round-trip four frames through a Parcel: no target, transfer only, team only, and both. It should compare each result with its source by equality. It should also write another value directly after the frame and read it back, because that reveals a reader that consumes too much or too little. Finally, a parcel filled by hand in today's layout, ending once in 0 and once in 1 and 42, should give a null `scrollToTeamWithId` and the expected transfer id. An empty team id is worth a case too: it is not null, so it sets the bit and should come back as an empty String.

@@ -2,8 +2,9 @@
  * A navigation frame that carries optional league, team, season, sport, ressort and scroll target
  * values, a display type and ad keywords, and that can be sent through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested Creator, published as CREATOR,
- * reads them back in that same order. Nullable Ints are stored as a flag followed by the value,
- * and the enum is stored by its name.
+ * reads them back in that same order. sportId and ressortId are stored as a flag followed by the
+ * value, the enum is stored by its name, and the two scroll targets share one leading Int that
+ * tells which of them follow.
  */
 package com.tickaroo.kicker.navigation.frames
 
@@ -23,7 +24,10 @@
         val teamUrlName: String? = null,
         val type: TransfermarketType = TransfermarketType.NORMAL,
         override val adKeywords: String? = null,
-        val scrollToTransferWithId: Int? = null) : IFrame, IFrameAdKeywords {
+        val scrollToTransferWithId: Int? = null,
+        // Team to bring into view when the screen lists teams. Unlike teamId, it is only a scroll
+        // target and does not select what is shown.
+        val scrollToTeamWithId: String? = null) : IFrame, IFrameAdKeywords {
 
   enum class TransfermarketType {
     NORMAL, INT_SOCCER, TEAM_LIST
@@ -37,7 +41,8 @@
     parcel.writeString(leagueId)
     parcel.writeString(teamId)
     parcel.writeString(season)
-    // A nullable Int is written as a presence flag followed by the value only when it is present.
+    // sportId and ressortId are each written as a presence flag followed by the value only when it
+    // is present.
     // For example, sportId = 5 writes 1 then 5, while null writes just 0.
     if (sportId != null) {
       parcel.writeInt(1)
@@ -57,11 +62,22 @@
     // with the old name.
     parcel.writeString(type.name)
     parcel.writeString(adKeywords)
+    // Both scroll targets share one leading Int whose bits tell which of them follow. Without a
+    // team target this is 0, or 1 and the transfer id, so such frames keep their parcel layout.
+    // For example, transfer 42 and team "17" are written as 3, 42, "17".
+    var scrollTargets = 0
     if (scrollToTransferWithId != null) {
-      parcel.writeInt(1)
+      scrollTargets = scrollTargets or SCROLL_TARGET_TRANSFER
+    }
+    if (scrollToTeamWithId != null) {
+      scrollTargets = scrollTargets or SCROLL_TARGET_TEAM
+    }
+    parcel.writeInt(scrollTargets)
+    if (scrollToTransferWithId != null) {
       parcel.writeInt(scrollToTransferWithId)
-    } else {
-      parcel.writeInt(0)
+    }
+    if (scrollToTeamWithId != null) {
+      parcel.writeString(scrollToTeamWithId)
     }
   }
 
@@ -69,7 +85,7 @@
     override fun createFromParcel(parcel: Parcel): TransfermarketFrame {
       // Named arguments are evaluated in the order they appear here, so this order must match the
       // write order exactly. Swapping two lines would read the wrong field.
-      return TransfermarketFrame(
+      val frame = TransfermarketFrame(
               leagueId = parcel.readString(),
               teamId = parcel.readString(),
               season = parcel.readString(),
@@ -78,9 +94,15 @@
               teamName = parcel.readString(),
               teamUrlName = parcel.readString(),
               type = TransfermarketType.valueOf(parcel.readString()!!),
-              adKeywords = parcel.readString(),
-              scrollToTransferWithId = if (parcel.readInt() != 0) parcel.readInt() else null
-
+              adKeywords = parcel.readString()
+      )
+      // The shared Int has to be read before either scroll target. The transfer id comes first.
+      val scrollTargets = parcel.readInt()
+      val hasTransferTarget = (scrollTargets and SCROLL_TARGET_TRANSFER) != 0
+      val hasTeamTarget = (scrollTargets and SCROLL_TARGET_TEAM) != 0
+      return frame.copy(
+              scrollToTransferWithId = if (hasTransferTarget) parcel.readInt() else null,
+              scrollToTeamWithId = if (hasTeamTarget) parcel.readString() else null
       )
     }
 
@@ -90,6 +112,11 @@
   }
 
   companion object {
+    // Bits of the Int that precedes the scroll targets in the parcel. The transfer bit must stay 1,
+    // because that is the presence flag of parcels written without a team target.
+    private const val SCROLL_TARGET_TRANSFER = 1
+    private const val SCROLL_TARGET_TEAM = 2
+
     @JvmField val CREATOR: Parcelable.Creator<TransfermarketFrame> = Creator()
   }
 }
